A video entry keeps its length as a bare int, and nothing in the class says what unit it is in or how to show it. Any screen that wants to print a duration next to the title and creation text has to do its own unit conversion and its own "minutes:seconds" formatting, and each of those copies can get it wrong. The entry should be able to give its length in another unit, and as readable text like "2:05" or "1:02:05", once the caller says which unit the stored number is in. The parcel layout and the existing getter must stay as they are.

Today `videoLength` is a plain int with a getter and a setter, and the comment on it says outright that the code attaches no unit to it. The list screen builds entries from server data and shows the title, the creation text and the thumbnail, but not the duration. If someone wants to show the duration, the class gives them nothing beyond the raw number. They would have to guess the unit and write their own formatting.

I do not want to guess the unit inside the bean. The number comes from the server, and whether it means seconds or milliseconds is the caller's knowledge, not the bean's. So every new method takes a `TimeUnit` that says how the stored value should be read. The standard library's `java.util.concurrent.TimeUnit` already does the arithmetic. It is plain JDK, so it is also available on Android. Storing a unit next to the length would be the other obvious route, but then the parcel order would have to change. That is exactly the kind of format change I want to avoid, because `writeToParcel` and the `Parcel` constructor must keep reading and writing the same six values in the same order. Nothing about the parcel changes here.

The feature has two public parts and one private helper. The first part is an overload, `getVideoLength(TimeUnit storedUnit, TimeUnit targetUnit)`, which returns a long converted with `targetUnit.convert(videoLength, storedUnit)`. It returns long because converting seconds to milliseconds or nanoseconds can overflow an int. It is an overload of the existing getter name, so `getVideoLength()` with no arguments still returns the raw int exactly as before, and the setter is unchanged. Because `TimeUnit.convert` truncates toward zero when going to a coarser unit, a stored 1500 read as milliseconds converts to 1 second. I state that in the Javadoc rather than round, since truncation is how `TimeUnit` behaves everywhere else.

The second part is `getFormattedLength(TimeUnit storedUnit)`. It converts to whole seconds through the new overload and then formats. Below an hour it produces "m:ss", and from an hour upward it produces "h:mm:ss". This matches what video players usually show, so a five-minute clip does not read "0:05:00". Minutes are not zero-padded when they lead, and seconds always are.

The formatting lives in a private static helper, placed at the end of the class. It uses `String.format` with `Locale.US`. With the default locale, a device set to a language with its own digits could render something other than ASCII digits, and a duration label should look the same everywhere. That is why `Locale` gets imported along with `TimeUnit`. Keeping the helper static and separate from the getter keeps the divide-and-remainder arithmetic in one place, so the getter stays a one-line conversion.

Negative values are the edge case I have to decide on. The int has no validation, and the constructor accepts anything. For conversion I keep the value faithful: a negative number converts to a negative number, because the overload is about units, not presentation. For the formatted text, a negative duration has no sensible display, so any value below zero after conversion is shown as "0:00". Zero itself also gives "0:00".

Some worked values. With `videoLength` 125 and `TimeUnit.SECONDS`, the raw getter still returns 125. `getVideoLength(SECONDS, MILLISECONDS)` gives 125000, and `getFormattedLength(SECONDS)` gives "2:05". With 3725 seconds, the helper computes 1 hour, 2 minutes and 5 seconds, giving "1:02:05". If the server actually sends milliseconds, an entry holding 125000 with `TimeUnit.MILLISECONDS` also gives "2:05". An entry holding 1500 milliseconds gives "0:01", and one holding -3 seconds gives "0:00".

The field comment needs mending. "The code attaches no unit to it" becomes misleading once the class has unit-aware accessors. The storage still has no unit, though, so I reword the comment to say that the stored int carries no unit of its own and that the converting and formatting methods take the stored unit from the caller. The class header comment still describes an integer length and the fixed parcel order, and both remain true, so I leave it alone. No caller changes: the list adapter and the test only touch title, creation text, thumbnail and the constructor, and none of those move.

A test should pin several things. The "m:ss" and "h:mm:ss" switchover at exactly 3600 seconds, which gives "1:00:00", and at 3599 seconds, which gives "59:59". Two-digit padding of seconds and of minutes under an hour. Truncation when the stored unit is finer than seconds. The "0:00" result for zero and for negative values. The overload returning a long that does not overflow for a large int read as seconds and converted to nanoseconds, where even `Integer.MAX_VALUE` seconds fits below `Long.MAX_VALUE`, so the conversion neither wraps nor saturates. A round-trip through a `Parcel` should still yield the same raw length, which confirms the format is untouched.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BeanVideoList implements Parcelable {
     private String title;
     private String path;
     private String id;
     private String thumbImg;
     /**
-     * Stored as a plain int; the code attaches no unit to it.
+     * Stored as a plain int with no unit of its own; the converting and formatting accessors
+     * take the unit the value was stored in from the caller.
      */
     private int videoLength;
     private String createData;
@@ -56,6 +60,22 @@
 
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
+    }
+
+    /**
+     * Returns the length converted from storedUnit into targetUnit. Conversion to a coarser unit
+     * truncates, as TimeUnit does; negative values are converted as they are.
+     */
+    public long getVideoLength(TimeUnit storedUnit, TimeUnit targetUnit) {
+        return targetUnit.convert(videoLength, storedUnit);
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour upward, reading the stored value
+     * in storedUnit. Fractions of a second are dropped; negative lengths are shown as "0:00".
+     */
+    public String getFormattedLength(TimeUnit storedUnit) {
+        return formatSeconds(getVideoLength(storedUnit, TimeUnit.SECONDS));
     }
 
     public String getCreateData() {
@@ -117,4 +137,17 @@
         this.createData = in.readString();
         this.videoLength = in.readInt();
     }
+
+    private static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
